Each settings lookup starts again from the top of the parsed document, although the "allowed_apis" level is the same every time. A lookup that finds nothing is the slowest: it raises an exception only to have it swallowed and turned into null, -1 or an empty map. A ttl already stored as a whole number is also turned into text and parsed back. Callers probably read these settings often, so both present and absent ones should be cheap to look up. Every result must stay as it is today, including for padded, malformed and missing values.

Every getter spells out the same chain today: getJSONObject("allowed_apis"), then the key, then the param, and finally the value itself. Each step is a map lookup, and each is written in the throwing form. When everything is present that costs one redundant step per call. When something is absent, the platform's JSON class builds a JSONException, with a message and a stack trace, and the getter immediately discards it. The program reads the service URL, the ttl and two string sections under the key "lorsp" with an empty param, so one key goes through this chain several times over.

The cause is that absence is treated as exceptional when the interface treats it as ordinary. getServiceUrl documents null as "no URL configured", getTtl documents -1 as missing or unreadable, and getParams hands back an empty map. A configuration that simply leaves out a ttl therefore pays for an exception on every read. Filling in a stack trace is far more expensive than the few hash lookups around it, so that is the cost I want to remove first.

The same JSON class has an opt family that answers with null, or a fallback, where the get family throws. I put the key and param steps into one small private method, findApi, which returns null as soon as a level is missing or is not an object. All three getters start from it, so the walk has one definition instead of three copies, and each getter only decides what to do with the object it receives.

The first level does not depend on any argument, so I resolve it in the private constructor and keep that object in place of the whole document. This is safe because the field is final and is set from a tree the public constructor has just parsed from a string. If the document has no "allowed_apis" object, the field is null and construction still succeeds, as it does now. Only malformed JSON fails there, with the same JSONException. The lookups then fail one by one with their usual results.

I considered keeping finished answers in a map keyed by key and param, and decided against it. It would add mutable state to an object that has none of its own, raise questions about threads, and force getParams either to share one map between callers or to copy it anyway. With the exceptions gone, what remains is two or three hash lookups, so such a map would save very little for that extra weight.

For the URL, optString with a null fallback matches getString on Android: both convert a non-string value to text in the same way, and they differ only in how they report a missing one. Take a document where "lorsp" holds an empty param containing just a ttl. Today getServiceUrl("lorsp", "") reaches getString("service_url"), which throws, and the catch returns null. Afterwards optString gives null, the url == null branch runs, and the caller gets the same null with no exception built. A URL that is present comes back unchanged.

The ttl needs more care, because some failures there are real parsing failures. The present line reads the value as text, trims it and parses it. If the JSON holds the bare number 3600, the parser has already stored an Integer, so the code formats it to "3600" and parses that back to 3600. I take the long value straight from an Integer or a Long, which gives the same 3600 without the detour through a string.

Everything else keeps the text route. The padded string " 3600 " is still trimmed and yields 3600. A fractional 3600.5 is held as a Double, becomes "3600.5", fails to parse and gives -1 today. I deliberately limit the shortcut to the two whole-number types, since accepting any Number would quietly truncate that value to 3600 and change the result. The string "soon" also still ends in -1, and in these malformed cases an exception is still raised and caught. That seems acceptable, as a broken value should be much rarer than an absent one.

I keep the catch around the ttl parse as broad as it is now instead of narrowing it to NumberFormatException. The value can be any JSON type, including a nested array whose text form may come out as null, and the present code turns all of those into -1. A separate found flag records success, because -1 itself is a legal ttl in the document and cannot double as the failure marker inside the method. The work in the failure branch, including the decode call, then runs in the same situations as before.

In getParams the path lookup becomes a null check that leaves through the same failed label, so the decode call and the empty map follow exactly as they do now. The copying loop keeps its own JSONException handling, because getString is still called there for each entry. I also leave the result as a default-sized HashMap. Presizing it from the number of entries looks tempting, but a different capacity can change the iteration order, and a caller that passes the map on as headers might notice.

Null arguments deserve a check as well. A null key or param currently ends in a caught exception and the failure result. The opt calls find nothing under a null name, so findApi returns null and the outcome is unchanged. Two comments also have to follow the code: the header, which says that every getter walks from the root, and the field comment, which must say that it can now be null.

Tests should pin results, not timing. I would cover a document without "allowed_apis", one where the key maps to a string instead of an object, and one where only the final value is missing, across all three getters. For the ttl I would check 3600, " 3600 ", 3600.5, "soon" and a value beyond the int range. These tests should run against Android's JSON classes, because other org.json builds may convert non-string values differently.

@@ -1,9 +1,10 @@
 /*
  * Reads per-API settings from a JSON document whose entries sit under "allowed_apis", then under a
- * key, then under a param. Each public getter walks that three-level path from the same parsed
- * root and reads one value: the "service_url" string, the "ttl" number or a further section copied
- * into a string map. A failed lookup gives back null, -1 or the map filled so far instead of an
- * exception. The instance keeps only the parsed root, which never changes; the static fields are
+ * key, then under a param. The first level is resolved once at construction; each public getter
+ * walks the other two from there and reads one value: the "service_url" string, the "ttl" number
+ * or a further section copied into a string map. A failed lookup gives back null, -1 or the map
+ * filled so far instead of an exception. The instance keeps only the "allowed_apis" object, which
+ * never changes; the static fields are
  * used only by decode.
  */
 package app.core;
@@ -29,13 +30,14 @@
     private static char[] encoded = {};
     private static long key = -3332896428706566497L;
     /**
-     * Parsed once in the constructor and never reassigned, so every lookup starts from the same
-     * tree.
-     */
-    private final JSONObject root;
+     * The "allowed_apis" object, taken from the parsed document once in the constructor and never
+     * reassigned, so every lookup starts from the same tree. Null when the document has no such
+     * object, in which case every lookup fails.
+     */
+    private final JSONObject allowedApis;
 
     private ApiConfig(JSONObject root) {
-        this.root = root;
+        this.allowedApis = root.optJSONObject("allowed_apis");
     }
 
     /**
@@ -50,13 +52,11 @@
         int step = counter + 49;
         cursor = step % 128;
         int parity = step % 2;
-        String url;
-        try {
-            // A missing level or a level that is not an object throws, and the catch below turns
-            // that into a null result.
-            url = root.getJSONObject("allowed_apis").getJSONObject(key).getJSONObject(param)
-                    .getString("service_url");
-        } catch (Exception e) {
+        JSONObject api = findApi(key, param);
+        // optString converts a value the way getString does, but answers a missing one with the
+        // fallback instead of an exception.
+        String url = api == null ? null : api.optString("service_url", null);
+        if (url == null) {
             float minVolume = AudioTrack.getMinVolume();
             // The decoded text is interned and then discarded; the method's result does not depend
             // on it.
@@ -82,13 +82,26 @@
         int step = cursor + 55;
         counter = step % 128;
         int parity = step % 2;
-        long ttl;
-        try {
-            // Trimming lets a padded value such as " 3600 " parse to 3600. Text that is not a
-            // number throws NumberFormatException, which the broad catch also handles.
-            ttl = Long.parseLong(root.getJSONObject("allowed_apis").getJSONObject(key)
-                    .getJSONObject(param).getString("ttl").trim());
-        } catch (Exception e) {
+        JSONObject api = findApi(key, param);
+        Object value = api == null ? null : api.opt("ttl");
+        long ttl = -1L;
+        boolean found = false;
+        if (value instanceof Integer || value instanceof Long) {
+            // Whole numbers are used as they are. A Double takes the text route below, which
+            // rejects it, so that a fraction is never cut off silently.
+            ttl = ((Number) value).longValue();
+            found = true;
+        } else if (value != null) {
+            try {
+                // Trimming lets a padded value such as " 3600 " parse to 3600. Text that is not a
+                // number throws NumberFormatException, which the broad catch also handles.
+                ttl = Long.parseLong(value.toString().trim());
+                found = true;
+            } catch (Exception e) {
+                // An unreadable value is answered like a missing one, just below.
+            }
+        }
+        if (!found) {
             double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             decode((char) ((degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 24453),
@@ -119,17 +132,14 @@
         AbstractMap<String, String> map = new HashMap<>();
         done: {
             failed: {
-                JSONObject params;
-                Iterator<String> keys;
-                try {
-                    // A failure anywhere on this path leaves the loop, runs the decode call below
-                    // and returns the empty map.
-                    params = root.getJSONObject("allowed_apis").getJSONObject(key).getJSONObject(param)
-                            .getJSONObject(section);
-                    keys = params.keys();
-                } catch (JSONException e) {
+                JSONObject api = findApi(key, param);
+                JSONObject params = api == null ? null : api.optJSONObject(section);
+                if (params == null) {
+                    // A missing level anywhere on the path skips the loop, runs the decode call
+                    // below and returns the empty map.
                     break failed;
                 }
+                Iterator<String> keys = params.keys();
                 while (true) {
                     try {
                         if ((keys.hasNext() ? 89 : 16) != 89) {
@@ -167,6 +177,15 @@
     }
 
     /**
+     * Walks key and then param below allowed_apis. A level that is missing or is not an object
+     * ends the walk with null and no exception, since an absent setting is an ordinary answer.
+     */
+    private JSONObject findApi(String key, String param) {
+        JSONObject params = allowedApis == null ? null : allowedApis.optJSONObject(key);
+        return params == null ? null : params.optJSONObject(param);
+    }
+
+    /**
      * Builds length chars, each one the encoded char at offset+index XORed with index*key and with
      * seed. The cast to char keeps only the low 16 bits of that long result. When the table is
      * empty it returns at once, so offset and length are never checked against it.
